The startup screen is harder to follow than its job requires. The same three steps for opening another screen and closing this one are written out five times. The choice of where to go after boot is buried in nested else branches, and the answer to the storage permission request sits in a switch with a single case. Please tidy this so that each startup outcome reads as one step and the order of the checks is obvious at a glance. Nothing a user or caller can observe should change: same destinations, same priorities, same dialog text.

The startup screen mostly decides where to go next, and that decision is what I find hardest to read in it. In continueApp the "start_old" flag is tested first, then isFirstBoot, then LoginUtils.needsLogin, and each later test lives inside the else of the one before. By the time I reach the login form I am three levels deep, although the logic is just a priority list with four outcomes.

Three of those four outcomes have the same body: build an Intent for a class, call startActivity, call finish. The pair of methods navigateToHome and exit repeat that sequence with a differently named local variable. That makes five copies of one idea, and the only thing that varies is the target class. The risk is mundane but real: someone who adds a destination and forgets finish leaves the boot screen on the back stack, and nothing in the shape of the code would point that out.

The first move is therefore a private method, leaveBootFor, that takes the target class and does the three steps in the order they have now: Intent, startActivity, finish. I type the parameter as Class<? extends Activity> rather than a bare Class<?>. An Intent would accept any class, but only an activity makes sense here, and the compiler can then reject a wrong argument at the call. That needs one import, android.app.Activity, which belongs to the platform the screen already builds on.

With the method in place, continueApp becomes a flat if / else-if chain. The conditions are evaluated in the same sequence and with the same short-circuiting: isFirstBoot is consulted only when "start_old" is false, and needsLogin only when isFirstBoot is false as well. That matters because the comment above the chain promises a fixed order, and a flat chain shows the order directly instead of through indentation.

Take an install where "start_old" is false, "app_fir" was never written, and needsLogin would return true. Today the first test fails, control enters the outer else, isFirstBoot returns its default of true, and GuideActivity is started before finish is called. In the flat chain the first condition is false, the second is true, and leaveBootFor(GuideActivity.class) performs the same start and the same finish. Neither form reaches needsLogin, so no second login is attempted in either case.

Now take "start_old" false, "app_fir" stored as false and needsLogin true. Both forms end in presenter.secondLogin() and nothing else. This branch must not go through leaveBootFor, because it is the one outcome that keeps the screen alive while the presenter works. It is also the reason I do not put a single finish after the whole chain: that would look even shorter, but it would close the screen during the second login.

The last branch opens LoginActivity and finishes, which is exactly what exit does, so calling exit() from continueApp is tempting. I decide against it. In the routing chain the login form is the normal next step for someone who has to sign in by hand, while exit is a callback in its own right, and the two only happen to share a destination today. Calling leaveBootFor(LoginActivity.class) in both places keeps them independent at the cost of one short line each.

The navigateToHome method needs a little care because it does one extra thing: hideProgress runs before the Intent is built. I keep that call and its comment in front and replace only the three steps after it. I do not move hideProgress into the shared method, since none of the other four exits call it and doing so would change what they do.

The permission callback has a different kind of clutter. It switches on requestCode with one case and no default, then nests the grant check inside, and a single comment has to explain the array handling and the consequence of a denial together. An early return for any other request code says the same as a switch without a default. The grant check moves into a small private method, isStoragePermissionGranted, where the remark about empty arrays sits beside the expression it describes.

The check itself has to keep its exact form. An empty grantResults fails the length test, so the first element is never read, and the result counts as a denial. A test in the program already calls this method with request code 116 and two empty arrays. If 116 is the value of DlbConstants.STORAGE_GRANT_REQUEST_CODE, as it probably is, the present code shows the dialog, and the new code does too: the guard lets the call through, the helper returns false, and the else branch creates the same TwoButtonDialog. For any other code, both versions do nothing after the super call.

I considered spreading the permission result over more than one method, for example giving the dialog its own, but it is created in one place and its texts explain themselves there. The helper stays narrow as well: it looks only at the first result, as the existing comment says, and does not grow into a check of every entry. Testing every entry would be a different rule, and this work is not meant to alter rules.

Compatibility is easy to argue. Every public method keeps its name, signature and annotations, isFirstBoot stays protected with the same default, and both new methods are private. The push receivers in the program refer to this screen only by its class when they fill in an Intent, so they are unaffected. I choose specific names for the new methods because the base class may have general helpers of its own, and a private method that matched an inherited one would not compile.

The comments move with the code they describe. The note that nothing here clears "app_fir" goes into the first-boot branch, and the note about logging in again stays with secondLogin, reworded slightly because the sentence about the login form now fits better in the final else. The remark that a denial only shows a dialog and does not call continueApp stays in the callback, since that is a statement about the flow and not about the array.

For tests I would pin the routing table: each of the four combinations that select a different branch, checking the started class and whether the screen is finishing, with the second-login case asserting that it is not. One more case should set "start_old" and first boot together to fix the priority. On the permission side, a granted first result, a denied one, an empty array and an unrelated request code cover every path. All of these should pass equally before and after the work, which is the real measure of a refactor like this.

@@ -9,6 +9,7 @@
 package com.rennelio.customer.application.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -78,26 +79,16 @@
         // The checks run in a fixed order. The "start_old" flag wins over the first-boot flag,
         // which wins over login state. ContainerActivity.initData resets "start_old" to false.
         if (PrefsUtils.getBooleanPref(getBaseContext(), "start_old", false)) {
-            Intent i = new Intent(this, EveryNumberActivity.class);
-            startActivity(i);
-            finish();
+            leaveBootFor(EveryNumberActivity.class);
+        } else if (isFirstBoot()) {
+            // isFirstBoot defaults to true while "app_fir" is unset; nothing here clears it.
+            leaveBootFor(GuideActivity.class);
+        } else if (LoginUtils.needsLogin(this)) {
+            // The presenter logs in again without leaving this screen.
+            presenter.secondLogin();
         } else {
-            // isFirstBoot defaults to true while "app_fir" is unset; nothing here clears it.
-            if (isFirstBoot()) {
-                Intent i = new Intent(this, GuideActivity.class);
-                startActivity(i);
-                finish();
-            } else {
-                // When needsLogin is true, the presenter logs in again without leaving this
-                // screen. Otherwise the login form opens.
-                if (LoginUtils.needsLogin(this)) {
-                    presenter.secondLogin();
-                } else {
-                    Intent i = new Intent(this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
+            // No second login applies, so the login form opens.
+            leaveBootFor(LoginActivity.class);
         }
     }
 
@@ -119,19 +110,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case DlbConstants.STORAGE_GRANT_REQUEST_CODE:
-                // Only the first result is read; an interrupted request delivers empty arrays,
-                // which count as a denial. On denial only a dialog is shown; continueApp is not
-                // called from here.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    alertUpdate();
-                } else {
-                    // 存储权限被拒绝，弹窗提示无法更新
-                    TwoButtonDialog.create(getSupportFragmentManager(), "系统提示", "本地存储权限功能被禁止，无法更新", "取消", "确认", true);
-                }
-                break;
+        if (requestCode != DlbConstants.STORAGE_GRANT_REQUEST_CODE) {
+            return;
         }
+        // On denial only a dialog is shown; continueApp is not called from here.
+        if (isStoragePermissionGranted(grantResults)) {
+            alertUpdate();
+        } else {
+            // 存储权限被拒绝，弹窗提示无法更新
+            TwoButtonDialog.create(getSupportFragmentManager(), "系统提示", "本地存储权限功能被禁止，无法更新", "取消", "确认", true);
+        }
+    }
+
+    private boolean isStoragePermissionGranted(int[] grantResults) {
+        // Only the first result is read; an interrupted request delivers empty arrays, which
+        // count as a denial.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -150,6 +144,16 @@
         return PrefsUtils.getBooleanPref(this, "app_fir", true);
     }
 
+    /**
+     * Opens the given screen and closes this one, so that going back does not return to the
+     * startup screen.
+     */
+    private void leaveBootFor(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void initOldUsers(UserRoleAdapter userRoleAdapter) {
 
@@ -159,9 +163,7 @@
     public void navigateToHome() {
         // The progress indicator is hidden before the screen is left.
         hideProgress();
-        Intent intent = new Intent(this, ContainerActivity.class);
-        startActivity(intent);
-        finish();
+        leaveBootFor(ContainerActivity.class);
     }
 
     @Override
@@ -180,9 +182,7 @@
 
     @Override
     public void exit() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        leaveBootFor(LoginActivity.class);
     }
 
     @Override
